In DispatchingFlowCollector, the rule for what collect hands back (the suspension marker unchanged, Unit for anything else) is written out separately in every branch, each with its own oddly named local. A new branch can forget the rule or get it slightly wrong, and the real difference between branches, the delegate type, adapter and number, is buried under the repetition. Please restructure it so the rule is stated once, applies to every branch, and each branch shows only its own pairing. Callers must see the same results, the same casts and the same fallback for unlisted caseIndex values.

Today collect is one switch on caseIndex with thirteen branches: 0 to 11 and the default. Each branch does two things. First it casts delegate to a concrete flow type, wraps the downstream collector in an adapter with a fixed number, and collects. Then it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. The first half differs from branch to branch; the second half is the same expression thirteen times, differing only in the name of the local it reads.

That second half is the part that matters to coroutine correctness. If the marker is swallowed, the caller believes collection has finished while the upstream is still suspended; if some other value leaks out, the caller gets something other than the Unit that a collect is meant to complete with. Nothing in the present shape enforces the rule. It holds only because each branch repeats it, and the one comment inside the switch explaining it sits in case 0, where someone adding a branch near the bottom will probably not look.

The locals make reading harder as well. collectedVsyncEvents and collectedVsyncEvents2 hold results from a CollectorOperator, while collectedVsyncEvents3 holds one from a CacheActionFlow, and collectedStylePropertyFetchers in the default branch holds neither styles nor fetchers, just a completion value. None of these names describes what the variable contains, and each exists only so the ternary can mention the value twice. Once the ternary goes, the names have no reason to stay.

So I split the work along that line. A private method, collectDelegate, holds the switch and returns whatever the upstream collect returned. The public collect calls it once, compares the single result with the marker, and returns the marker or Unit. The rule then sits after the switch, where no branch can bypass it: any branch added later returns its raw result and gets the mapping without doing anything for it.

The nearest alternative is a small helper that every branch wraps around its own call. It would remove the duplicated ternary, but it leaves thirteen places that must remember to call it, and a branch that forgets still compiles because everything is typed Object. Applying the rule in the only path out of collect is stronger and also shorter, since each branch becomes a single return statement.

I also consider dropping the casts and calling collect on delegate directly, since the field is already a Flow. I decide against it. The casts are documented behaviour: a caseIndex that does not fit the delegate throws ClassCastException, and that is the only check tying the two together. Without them a wrong pairing would quietly run the wrong adapter over the wrong upstream. Keeping each cast also keeps every call resolved against the same concrete type as now.

Take caseIndex 4 over a CollectorOperator. If the upstream collect returns COROUTINE_SUSPENDED, the present branch stores it in collectedVsyncEvents, the comparison succeeds and the marker is returned. With the split, collectDelegate returns the marker, collect compares it and returns the same object. If the upstream returns Boolean.TRUE instead, the present branch yields Unit.INSTANCE; afterwards collectDelegate yields Boolean.TRUE and collect turns it into Unit.INSTANCE. The adapter is a SuspendStep built with 28 in both versions.

The fallback needs care because it accepts more than one value. With caseIndex 12, or -1, the switch reaches default, casts to CacheActionFlow and uses a StateDispatcher with 14. That stays the same, and so does the comment above it saying that unexpected values land there. I do not tighten this into an error: it would be a separate decision about what callers may pass, and nothing in this restructuring requires it.

Nesting deserves a look too. In case 6 the delegate is another DispatchingFlowCollector, and the call goes to its public collect, not to collectDelegate. The inner instance therefore still maps its own result, and the outer one maps again. Mapping twice is harmless, since the marker stays the marker and Unit stays Unit. Calling the private method on the inner instance would save a comparison, but it would make one branch unlike the others for no real gain.

Evaluation order inside a branch is unchanged: the cast on delegate happens first, then the adapter is constructed, then collect is called. A mismatched pair still fails before any adapter exists, and exceptions from upstream still pass straight through, since neither method catches anything. What does differ is one extra frame per instance in a synchronous call, which shows up in stack traces and slightly deepens nested collections. I accept that; the continuation handed to the upstream is still the caller's own.

Callers need no adjustment. The public fields and the signature of collect keep their shape, so the Kotlin code that casts to DispatchingFlowCollector and collects with a MappingCollector works as before, as do the places that build one with 7 around a FlowCollectorWrapper or with 0 around rawFlow. The comment on caseIndex does need to change, because the branches it describes no longer sit in collect itself. It should still say that a mismatch surfaces when collect runs, since that is what a caller experiences.

A test should pin the contract, not the layout. For a representative delegate of each type, an upstream returning the marker must give back that same instance, and an upstream returning an arbitrary object must give Unit. One case should nest an instance under caseIndex 6 and check both outcomes, one should pass an unlisted index such as -1 with a CacheActionFlow, and one should pair an index with the wrong delegate and expect ClassCastException. Whether the concrete flow types are easy to construct in a test still has to be checked.

@@ -40,8 +40,8 @@
 
 public final class DispatchingFlowCollector implements Flow {
     /**
-     * Selects the branch in collect; it must match the runtime type of delegate, because each
-     * branch casts it and a mismatch throws ClassCastException.
+     * Selects the branch in collectDelegate; it must match the runtime type of delegate, because
+     * each branch casts it and a mismatch makes collect throw ClassCastException.
      */
     public final int caseIndex;
     /**
@@ -59,54 +59,54 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Collects delegate through the adapter that caseIndex selects. The suspension marker is
+     * forwarded unchanged so the caller suspends too; any other completion value becomes Unit.
+     * This is the only place that applies that rule, and it covers every branch.
+     */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object collected = collectDelegate(collector, continuation);
+        return (collected == CoroutineSingletons.COROUTINE_SUSPENDED) ? collected : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for caseIndex and returns the upstream's result as it is. Each branch only
+     * pairs a delegate type with an adapter and its fixed int; collect turns the raw result into
+     * what the caller may see, so a branch must not do that itself.
+     */
+    private Object collectDelegate(FlowCollector collector, Continuation continuation) {
         switch (caseIndex) {
             case 0:
-                Object collected0 = ((NotificationFlow) delegate).collect(new FrameMonitor(collector, 24), continuation);
-                // Forwards the suspension marker unchanged so the caller suspends too; any other
-                // completion value becomes Unit.
-                return (collected0 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collected0 : Unit.INSTANCE;
+                return ((NotificationFlow) delegate).collect(new FrameMonitor(collector, 24), continuation);
             case 1:
-                Object collectedFrameEvents = ((NotificationFlow) delegate).collect(new SuspendStep(collector, 16), continuation);
-                return (collectedFrameEvents == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedFrameEvents : Unit.INSTANCE;
+                return ((NotificationFlow) delegate).collect(new SuspendStep(collector, 16), continuation);
             case 2:
-                Object collectedFrameWrappers = ((ScopedFlowWrapper) delegate).collect(new SuspendStep(collector, 23), continuation);
-                return (collectedFrameWrappers == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedFrameWrappers : Unit.INSTANCE;
+                return ((ScopedFlowWrapper) delegate).collect(new SuspendStep(collector, 23), continuation);
             case 3:
-                Object collectedFrames = ((CollectorOperator) delegate).collect(new SuspendStep(collector, 27), continuation);
-                return (collectedFrames == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedFrames : Unit.INSTANCE;
+                return ((CollectorOperator) delegate).collect(new SuspendStep(collector, 27), continuation);
             case 4:
-                Object collectedVsyncEvents = ((CollectorOperator) delegate).collect(new SuspendStep(collector, 28), continuation);
-                return (collectedVsyncEvents == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedVsyncEvents : Unit.INSTANCE;
+                return ((CollectorOperator) delegate).collect(new SuspendStep(collector, 28), continuation);
             case 5:
-                Object collectedVsyncEvents2 = ((CollectorOperator) delegate).collect(new SuspendStep(collector, 29), continuation);
-                return (collectedVsyncEvents2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedVsyncEvents2 : Unit.INSTANCE;
+                return ((CollectorOperator) delegate).collect(new SuspendStep(collector, 29), continuation);
             case 6:
                 // Here delegate is itself a DispatchingFlowCollector, so this call runs another
                 // switch on that instance's caseIndex.
-                Object collectedAnimationEvents = ((DispatchingFlowCollector) delegate).collect(new SuspendDispatcher(collector, 0), continuation);
-                return (collectedAnimationEvents == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedAnimationEvents : Unit.INSTANCE;
+                return ((DispatchingFlowCollector) delegate).collect(new SuspendDispatcher(collector, 0), continuation);
             case 7:
-                Object collectedSpringCallbacks = ((FlowCollectorWrapper) delegate).collect(new SuspendDispatcher(collector, 29), continuation);
-                return (collectedSpringCallbacks == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedSpringCallbacks : Unit.INSTANCE;
+                return ((FlowCollectorWrapper) delegate).collect(new SuspendDispatcher(collector, 29), continuation);
             case 8:
-                Object collectedSpringCallbacks2 = ((TileFlow) delegate).collect(new DispatchingSuspendFunction(collector, 3), continuation);
-                return (collectedSpringCallbacks2 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedSpringCallbacks2 : Unit.INSTANCE;
+                return ((TileFlow) delegate).collect(new DispatchingSuspendFunction(collector, 3), continuation);
             case 9:
-                Object collectedVsyncEvents3 = ((CacheActionFlow) delegate).collect(new DispatchingSuspendFunction(collector, 4), continuation);
-                return (collectedVsyncEvents3 == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedVsyncEvents3 : Unit.INSTANCE;
+                return ((CacheActionFlow) delegate).collect(new DispatchingSuspendFunction(collector, 4), continuation);
             case 10:
-                Object collectedAttributeStyledLoadResults = ((CacheActionFlow) delegate).collect(new DispatchingSuspendFunction(collector, 18), continuation);
-                return (collectedAttributeStyledLoadResults == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedAttributeStyledLoadResults : Unit.INSTANCE;
+                return ((CacheActionFlow) delegate).collect(new DispatchingSuspendFunction(collector, 18), continuation);
             case 11:
-                Object collectedDrawableEvents = ((CacheActionFlow) delegate).collect(new StateDispatcher(collector, 13), continuation);
-                return (collectedDrawableEvents == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedDrawableEvents : Unit.INSTANCE;
+                return ((CacheActionFlow) delegate).collect(new StateDispatcher(collector, 13), continuation);
             // Reached for 12 and for any value not listed, negatives included, so an unexpected
             // caseIndex lands here and then depends on delegate being a CacheActionFlow.
             default:
-                Object collectedStylePropertyFetchers = ((CacheActionFlow) delegate).collect(new StateDispatcher(collector, 14), continuation);
-                return (collectedStylePropertyFetchers == CoroutineSingletons.COROUTINE_SUSPENDED) ? collectedStylePropertyFetchers : Unit.INSTANCE;
+                return ((CacheActionFlow) delegate).collect(new StateDispatcher(collector, 14), continuation);
         }
     }
 }
